Connections to servers whose self-signed certificate the user has already accepted are slower than they need to be. Every TLS handshake still runs the full default certificate validation first, waits for it to fail, and only then looks up the stored decision, so a repeated connection to an already-trusted server pays for path validation and a thrown exception on every handshake. Lenient mode also does a little avoidable work for each certificate in the chain. Repeated handshakes with an accepted certificate should be cheap. Which certificates are accepted or rejected, and when the listener is asked, must stay exactly as today.

checkServerTrusted runs on every TLS handshake, so on a client that opens many short connections to the same server it is a hot path. After the lenient-mode branch it always calls defaultTrustManager.checkServerTrusted first. For a self-signed server whose certificate is not in the trust store that call cannot succeed. The default manager builds and validates a certificate path against the trust store, fails, and throws a CertificateException, which captures a stack trace. Only inside the catch block does the code look in trustedCertificates for a decision stored for chain[0]. Once the user has said yes, the answer stays the same until the cache is cleared, yet every later handshake still goes through failed path validation and exception construction before reaching the cheap map lookup.

Moving a TRUE lookup ahead of the default validation gives the same result. There are two cases. If the default manager accepts the chain, the method returns normally. If it rejects the chain, the catch block finds TRUE for chain[0] and also returns normally. So whenever a TRUE is stored for chain[0], and the conditions that let the catch block read the cache hold, the chain is accepted whatever the default manager says. Skipping the default manager in that case changes no outcome and removes the most expensive part of the call.

Those conditions matter. Today the cache is read only when selfSignedListener is not null and chain is not null and not empty. If a caller removes the listener through SelfSignedCertificateHandler, stored decisions stop being honoured and the default manager alone decides. The early return therefore has to depend on exactly the same three conditions. I compute them once into a local flag, canAsk, and use that flag for the early lookup and again in the catch block. That keeps both places consistent by construction.

A stored FALSE must not short-circuit anything. Today a FALSE entry only matters after the default manager has already rejected the chain. If the trust store later gains the issuer, the default manager accepts and the FALSE is never read. So with FALSE, or with no entry at all, the new code still runs the default validation. In the catch block it rethrows on FALSE, and on null it asks the listener and stores the answer, as it does now.

I also do the map lookup only once per call. Keys are X509Certificate objects, whose equality and hashing work on the encoded form, so each get is not free. The value read before validation is kept in the local trusted and reused in the catch block instead of being fetched again. I keep the existing isEmpty guard so that servers with CA-issued certificates, the common case, still do no hashing when nothing has ever been stored.

selfSignedListener is a mutable static that callers set through SelfSignedCertificateHandler. The current code reads it twice, once for the null check and once for the call, so a concurrent reset between the two could cause a NullPointerException inside the handler. I read it once into a local. That is cheaper and keeps the check and the call on the same instance. For callers it means only that a listener swap during a handshake takes effect on the next handshake.

In lenient mode the loop calls cert.checkValidity() for each certificate, and each of those calls takes the current time separately. Creating one Date before the loop and passing it to checkValidity(Date) saves that repeated work. It also checks the whole chain against a single instant, which is the more sensible reading of "valid now". The exception thrown for an expired or not-yet-valid certificate is the same type as before. This needs an import of java.util.Date. The lenient branch still returns before any cache lookup, so lenient mode never reads or writes stored decisions.

The Javadoc on trustedCertificates says the cache exists to prevent excessive callbacks. It now also lets the trust manager skip default validation for chains the user has accepted, so I extend that comment. The public type and contents of the map stay as they are, since SelfSignedCertificateHandler clears it and nothing else should notice a difference.

First example: the user accepted a self-signed leaf earlier, so trustedCertificates maps it to TRUE, and a listener is set. On the next handshake the current code runs default path validation, gets a CertificateException, checks isEmpty (false), calls get (TRUE), and accepts. The new code checks isEmpty, calls get (TRUE), and returns. The default manager is never called and no exception object is created. The outcome is the same and the work is much smaller.

Second example: a CA-signed chain with an empty cache. Both versions skip the lookup, the current code because it never enters the catch block and the new code because of isEmpty, run the default validation, which passes, and return. Third case: a chain whose leaf is stored as FALSE. Both versions run the default validation and, if it fails, throw the original exception without calling the listener. With no listener set, canAsk is false. The cache is ignored and the default manager's exception propagates, as it does today.

I considered also caching chains the default manager accepted, so CA-issued servers could skip validation too. That would change behaviour: an expired certificate or a changed trust store would no longer be noticed until the cache was cleared, and that is not what this task asks for. I also considered making concurrent first handshakes share a single listener prompt. That is about how often the user is asked, not about handshake cost, so it stays out of scope.

A test should use a listener that counts calls and returns true for a self-signed chain. The first checkServerTrusted call should ask once and accept, and later calls should accept without asking again. With the listener returning false, repeated calls should throw every time and ask only once. With a stored TRUE but the listener set to null, the call should throw the default manager's exception. In lenient mode, a chain containing an expired certificate should still be rejected with a CertificateException.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +41,9 @@
 	/**
 	 * Cache which stores previously confirmed certificates to prevent
 	 * excessive callbacks. Key is the first certificate of the chain.
+	 * A positive decision is consulted before the default validation, so
+	 * chains the user has already accepted skip the expensive path
+	 * validation on later handshakes.
 	 */
 	public static final Map<Object, Boolean> trustedCertificates = new ConcurrentHashMap<Object, Boolean>();
 
@@ -70,10 +74,12 @@
 		
 		// lenient mode: only check each certificate's validity period
 		if(lenientMode && chain!=null) {
+			// one reference time for the whole chain instead of one per certificate
+			Date now = new Date();
 			for(X509Certificate cert:chain) {
 				if(cert!=null) {
 					// throws on invalid
-					cert.checkValidity();
+					cert.checkValidity(now);
 				}
 			}
 			
@@ -82,21 +88,32 @@
 		}
 		
 		
+		// read the listener once so the whole check uses the same instance
+		OnSelfSignedCertificateListener listener = selfSignedListener;
+		boolean canAsk = listener != null && chain != null && chain.length > 0;
+		
+		// look up a stored decision once, before the expensive default validation
+		Boolean trusted = null;
+		if (canAsk && !trustedCertificates.isEmpty()) {
+			trusted = trustedCertificates.get(chain[0]);
+		}
+		
+		if (trusted != null && trusted) {
+			// the user already trusts this certificate; the chain would be
+			// accepted whatever the default trust manager says, so skip it
+			return;
+		}
+		
 		try {
 			// default case
 			defaultTrustManager.checkServerTrusted(chain, authType);
 		} catch (CertificateException exception) {
-			if (selfSignedListener != null && chain != null && chain.length > 0) {
-
-				Boolean trusted = null;
-				// check if we have stored a decision for the first certificate of the chain
-				if (!trustedCertificates.isEmpty()) {
-                      trusted = trustedCertificates.get(chain[0]);
-				}
-				
+			if (canAsk) {
+				// a stored decision for the first certificate of the chain
+				// has already been looked up before the default validation
 				if(trusted == null) {
 					// no setting has found ask the listener
-					trusted = selfSignedListener.checkServerTrusted(chain, authType);
+					trusted = listener.checkServerTrusted(chain, authType);
                     // put the decision into the cache to prevent future callbacks
 					trustedCertificates.put(chain[0], trusted);
 				}
